A cart row can only do one thing: the small remove icon. Tapping the product's name, image or price does nothing, even though users expect that to lead somewhere, for example back to the product or to edit the line. The screen that owns the cart has no way to learn which line was tapped. It should be able to receive the tapped line's position, with the same reliability as remove taps. Screens that only want removal must keep working exactly as they do now, and rows must stay inert when nobody asks for taps.

Right now the adapter installs exactly one click handler per row, on `btnRemove`, inside `onBindViewHolder`. That handler reads `holder.getAdapterPosition()`, drops the tap when the result is `RecyclerView.NO_POSITION` or when `listener` is null, and otherwise calls `listener.onRemove(pos)`. Nothing is ever set on `holder.itemView`, so a tap on the name, price, quantity, variant line or image is not delivered anywhere. The adapter is the only place that knows which holder was touched, so the owning screen cannot add this itself without reaching into the view holders.

The missing piece is a second, optional callback for taps on the row as a whole. It should report a position, just as the remove callback does. That keeps the adapter's contract the same as described in its class comment: the caller owns the list, and the adapter only reports what was asked for and where. The caller can look up `cartList.get(pos)` on its own list if it needs the item. Passing the item object would also work, but it would make the two callbacks inconsistent for no real gain.

I'll add a separate `OnCartItemClickListener` interface instead of widening `OnCartItemRemoveListener` with a second method. The only existing caller builds the adapter with a lambda, `position -> removeItem(position)`. That works only because the remove interface has a single abstract method. A second method there would break that lambda, and a default method would hide the new callback from anyone writing a lambda. Two single-method interfaces keep both usable as lambdas.

To stay compatible, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the row listener. The call `new CartAdapter(this, cartItems, position -> removeItem(position))` still resolves to the three-argument form, because arity alone picks it. It gets exactly what it gets today: a remove handler per row and no row handler. The new `clickListener` field carries the same kind of comment as `listener`, saying null is allowed and what null means.

I'll set the row handler in `onCreateViewHolder`, not in `onBindViewHolder`. It doesn't depend on the bound item at all. It only needs the holder, so it can ask for the current position at tap time. Installing it once per holder avoids creating a new lambda on every bind. The remove handler stays where it is, since moving it is not part of this task. The listener is fixed at construction, so a holder can never be bound under a different choice of listener. That is also why I'm not adding a setter: a setter would force me to reinstall or clear handlers on holders that already exist.

When no row listener is given, I leave `itemView` completely alone. I don't call `setOnClickListener(null)`, because on Android that still marks the view clickable. The row would then claim touches and be announced as actionable by accessibility services while doing nothing. Not touching the view keeps today's behaviour exactly for the three-argument path.

Position handling copies the remove icon's logic on purpose. `holder.getAdapterPosition()` is read when the tap happens, not captured at bind time, and a `NO_POSITION` result drops the tap. The null check on the listener moves outside the lambda, because the handler is only installed when the listener is non-null and the field never changes afterwards.

Take a cart with three lines where the caller passes a row listener. Today a tap on the second row's name does nothing, since only `btnRemove` has a handler. With the change, it calls `onItemClick(1)`. Now say the caller removes line 0 from its list and notifies the adapter, and the user taps the row that used to be at index 1. The holder now reports position 0, so the callback receives 0, not a stale 1. If the tap lands while that row is animating out and has no adapter position, nothing is reported. A tap on the remove icon still calls only `onRemove`. The icon has its own click listener, which makes it clickable, so the touch is consumed there and never reaches the row.

Besides the constructor, interface and `onCreateViewHolder`, two comments need updating so they don't become false. The file header currently says only that a tap on the remove icon is forwarded. It should also say that a tap elsewhere on the row goes to the new listener when one is given. The class comment says removal is "only requested here, by position". It should now cover both requests. The binding code itself doesn't change: text, price formatting, variant visibility and image loading stay as they are.

One risk is that the row layout might already declare the root as clickable or give it a ripple. If so, rows would look tappable even without a listener. That is the situation today anyway, so nothing changes there. Whether the layout should get a selectable background when a row listener is used is a separate question and probably belongs with the screen that starts using the callback.

A test should pin down a few things. Built with three arguments, a row's `itemView` has no click listener, and tapping it reaches neither callback. Built with four arguments, performing a click on the second row's `itemView` calls `onItemClick(1)` exactly once and never calls `onRemove`. Clicking `btnRemove` on that row calls `onRemove(1)` and never calls `onItemClick`. After removing item 0 and notifying the adapter, clicking the former second row reports 0. Finally, a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each CartModels.CartItem to a row showing its name, taka-prefixed price, quantity, an
  * optional variant line and an image. A tap on the remove icon forwards the holder's current
- * adapter position to OnCartItemRemoveListener.
+ * adapter position to OnCartItemRemoveListener; a tap anywhere else on the row forwards it to
+ * OnCartItemClickListener when one is given.
  */
 package com.dratenex.rokomaribajar.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per server-side cart line. The list is the caller's own instance, so the caller changes
- * it and then notifies this adapter; removal is only requested here, by position.
+ * it and then notifies this adapter; removing or opening a line is only requested here, by
+ * position.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -33,22 +35,51 @@
      * May be null, in which case remove taps are ignored.
      */
     private OnCartItemRemoveListener listener;
+    /**
+     * May be null, in which case the row itself is left unclickable and only the remove icon
+     * reacts to taps.
+     */
+    private OnCartItemClickListener clickListener;
 
     public interface OnCartItemRemoveListener {
         void onRemove(int position);
     }
 
+    public interface OnCartItemClickListener {
+        void onItemClick(int position);
+    }
+
     public CartAdapter(Context context, List<CartModels.CartItem> cartList, OnCartItemRemoveListener listener) {
+        this(context, cartList, listener, null);
+    }
+
+    public CartAdapter(Context context, List<CartModels.CartItem> cartList, OnCartItemRemoveListener listener,
+                       OnCartItemClickListener clickListener) {
         this.context = context;
         this.cartList = cartList;
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row listener depends only on the holder, not on the bound item, so it is installed
+        // once here instead of on every bind. Without a listener the row view is left untouched,
+        // so it does not become clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Same position handling as the remove icon: ask for the current position and
+                // drop the tap while the row has none.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
